The homepage advertisement dialog gives the screen that shows it no useful account of what the visitor did. The generic dismiss callback fires the same way whether someone tapped the close control, pressed back, or followed a slide to its details page, and the slide they chose is lost. A host should be able to learn, if it asks, which slide was opened and, each time the dialog goes away, how it was closed, including when the host dismissed it. Slides without a details page stay inert and unreported. Hosts that do not ask must see no difference.

The dialog ends in several quite different ways, and the code treats them all alike. The close control calls `AdsDialog.this.dismiss()`, a tap on a slide with a details URL launches the web view and then calls `this.dismiss()`, and a back press goes through the platform's own cancel path. Each ends in `onStop()`, which stops the banner and says nothing to anyone. For a dialog whose whole purpose is to put advertisements in front of someone, that discards the one outcome the host probably cares about.

The platform already offers dismiss and cancel listeners, so I check first whether those would do. A cancel listener separates back presses and outside touches from the rest, but the close control and a followed slide both arrive as a plain dismiss. Neither callback carries a position or an advertisement. The knowledge exists only inside the two click lambdas in this class, so the class itself has to pass it on.

I want two callbacks, because there are two distinct facts: a slide was opened, and the dialog is gone. `onSlideOpened` gets the position and the `HomepageAdsModel.Advertisement`, since the host would otherwise have to index the slide list again. `onAdsClosed` gets a `CloseReason`. I choose an enum over integer codes because the set of endings is small and fixed, and a host can switch on it without guessing at numbers.

Calling the listener directly beside each `dismiss()` is the obvious shape, but it misses a dismissal the host makes, and it invites a double report if two paths overlap. Instead each path records its reason in `closeReason` just before dismissing, and `onStop()` makes the single report. The platform runs `onStop()` once for each real dismissal of a showing dialog, so a second `dismiss()` on a dialog that has already gone produces no second call. The close report then comes from one place only.

Cancelling needs its own hook. A back press, and an outside touch where the dialog allows it, both arrive at `cancel()`, so overriding it to note `CANCELLED` and then calling `super.cancel()` covers both. Leaving the rest to the superclass means a cancel listener the host has set still gets its message. A host that calls `cancel()` in its own code is also reported as `CANCELLED`; that matches how the platform treats it, and the enum's comment says so.

Whatever is left is a plain `dismiss()` from outside this class, which is what `HOST` means. That has to be the value at the start of every showing, not only the first, because the same dialog object can be shown again. Without a reset, a dialog closed with the control, shown again and then dismissed by the host would still claim `CLOSE_CONTROL`. Resetting in `onStart()` handles that, and it also clears a reason left by a `cancel()` on a dialog that was not showing, where no `onStop()` follows. Resetting at the end of `onStop()` would leave that second case wrong.

Order matters in the slide tap. The web view is launched first, so `onSlideOpened` is only sent once the launch call has returned. I set `closeReason` before invoking the listener, because a host may well dismiss the dialog from inside that callback. In that case the close is still attributed to the slide, and the `this.dismiss()` that follows finds nothing to do. In the ordinary case the host hears `onSlideOpened` and then `onAdsClosed`, in that order.

Take a list of three slides where the first has an empty details URL and the second has a real one. Tapping the second today gives position 1, passes the bounds check, launches the web view and dismisses, and the host learns at most that the dialog has gone. With the new lines the same tap also delivers `onSlideOpened(1, advertisement)` followed by `onAdsClosed(SLIDE_OPENED)`. Tapping the first gives position 0 and an empty `url`, so the `TextUtils.isEmpty` check stops it now and will still stop it. Nothing opens, nothing is reported, and the dialog stays up.

For existing hosts the listener field is simply null. The web view is launched with the same arguments, the dismissals happen at the same points, and the banner still stops first in `onStop()` after the superclass call. I keep the constructor as it is and add a setter, since the listener is optional. The field is read when an event happens, so it can be set before or after the dialog is shown, and passing null turns the reports off again.

One limit deserves a mention. The report is sent from within `onStop()`, while the platform is still finishing the dismissal, so a host that wants to show this same dialog again straight away should do it from the ordinary dismiss listener. Moving the report there would mean occupying the single dismiss listener slot, which a host may already be using, and that would be a worse trade.

A test should pin down one report per ending: the close control gives `CLOSE_CONTROL`, a back press gives `CANCELLED`, a slide with a details URL gives the slide callback and then `SLIDE_OPENED`, and a plain `dismiss()` gives `HOST`. It should also tap a slide with an empty URL and expect silence. The most valuable case is the repeated one, where a dialog is closed with the control, shown again and dismissed by the host, and must report `HOST` the second time. Finally, running the same endings with no listener set should complete quietly.

@@ -2,7 +2,8 @@
  * Shows homepage advertisements in a centred dialog sized from the screen width, holding an
  * auto-playing image banner built from the model's slide list plus a close control. Tapping a
  * slide that has a details URL opens it in a web view and dismisses the dialog, and stopping the
- * dialog stops the banner's auto-play.
+ * dialog stops the banner's auto-play. A host may set a listener to learn which slide was opened
+ * and how the dialog was closed.
  */
 package com.galdarix.uhome.uplus.homepageads;
 
@@ -33,10 +34,43 @@
     private Context context;
     private Banner banner;
     private View close;
+    private OnAdsActionListener actionListener;
+    // Set just before each dismissal that starts in this class; any other one is the host's.
+    private CloseReason closeReason = CloseReason.HOST;
+
+    /** The ways in which the dialog can be closed. */
+    public enum CloseReason {
+        /** The close control was tapped. */
+        CLOSE_CONTROL,
+        /** Back was pressed, the outside was touched, or cancel() was called. */
+        CANCELLED,
+        /** A slide was tapped and its details page was opened. */
+        SLIDE_OPENED,
+        /** The host dismissed the dialog. */
+        HOST
+    }
+
+    /** Tells the host what was done with the advertisements. */
+    public interface OnAdsActionListener {
+        /**
+         * Called after the details page of a slide has been launched and before the dialog closes.
+         * The position is the index in the model's slide list.
+         */
+        void onSlideOpened(int position, HomepageAdsModel.Advertisement advertisement);
+
+        /** Called once each time the dialog is closed. */
+        void onAdsClosed(CloseReason reason);
+    }
+
     public AdsDialog(@NonNull Context context, HomepageAdsModel ads) {
         super(context, R.style.MyAdsDialog);
         this.context = context;
         this.ads = ads;
+    }
+
+    /** Sets the listener for slide and close events; null turns the reports off. */
+    public void setOnAdsActionListener(OnAdsActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -67,7 +101,10 @@
 
     private void initView() {
         close = findViewById(R.id.close_ads);
-        close.setOnClickListener(v -> AdsDialog.this.dismiss());
+        close.setOnClickListener(v -> {
+            closeReason = CloseReason.CLOSE_CONTROL;
+            AdsDialog.this.dismiss();
+        });
 
         // The slide time is parsed as a whole number of seconds and multiplied by 1000 below to
         // give the banner delay in milliseconds, so a slide time of 3 gives 3000.
@@ -89,9 +126,15 @@
                     // Position is checked against the slide list size before indexing, and slides
                     // with an empty or null details URL do nothing when tapped.
                     if (position < ads.getSlideList().size()) {
-                        String url = ads.getSlideList().get(position).getDetailsUrl();
+                        HomepageAdsModel.Advertisement advertisement = ads.getSlideList().get(position);
+                        String url = advertisement.getDetailsUrl();
                         if (!TextUtils.isEmpty(url)) {
                             WebViewLauncher.getInstance().launchWebView(context,url,new WebParam("",true, false));
+                            // Set before the callback, which may itself dismiss the dialog.
+                            closeReason = CloseReason.SLIDE_OPENED;
+                            if (actionListener != null) {
+                                actionListener.onSlideOpened(position, advertisement);
+                            }
                             this.dismiss();
                         }
                     }
@@ -104,5 +147,21 @@
     protected void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+        if (actionListener != null) {
+            actionListener.onAdsClosed(closeReason);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so a reason from an earlier showing is dropped.
+        closeReason = CloseReason.HOST;
+    }
+
+    @Override
+    public void cancel() {
+        closeReason = CloseReason.CANCELLED;
+        super.cancel();
     }
 }
